The onboarding screen asks its repository for the onboarding state once, when it is created, and has no answer for a failure. One failed request becomes an unhandled error that can take the app down, and the state stays missing for as long as the screen lives.

The screen should survive a failed request and ask again by itself: a few more times with growing pauses while it is on display, and afresh when the user returns to it. It should start no request from the background, and none after one has succeeded. A first request that succeeds should behave as today.

The fetch in onCreate is a single chain: viewModel.repository.fetch(), a doOnSuccess that hands the result to FetchResultHandler, and then subscribe() with no arguments. The success path is fully served. The failure path has nothing, because a bare subscribe() has no error consumer.

In RxJava 3 that gap is not harmless. An error reaching a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, it ends up at the thread's uncaught exception handler, and on Android that normally ends the process. A fetch of onboarding state probably depends on the network or on storage, so failure is an ordinary event and not a programming mistake.

Even if a global handler absorbs the error, the screen is still left without its state. The fetch stands in onCreate only, so nothing asks again until the activity is recreated. A user who opens onboarding offline, turns the connection on and comes back gets the same activity, with no second attempt. So I want two things: a failure that is an expected outcome, and a way for the screen to recover from it.

The smallest fix would be an empty error consumer. That stops the unhandled error but hides the missing state, which is arguably worse. Another candidate is retryWhen directly on the fetch. It handles the growing pauses neatly, but it knows nothing of whether the screen is on display, and I would still need separate state to start over when the user returns. Plain member functions driven by onStart and onStop express both rules in one place, and each attempt stays an ordinary subscription.

I also consider telling the user through a snackbar with an action to try again. It needs new texts in the resources and a decision about wording, and the user may not care about a background request while reading the pages. Quiet recovery fits better, and it leaves everything on display as it is.

Each attempt calls viewModel.repository.fetch() anew instead of resubscribing to one stored stream. Calling it repeatedly is already normal here, since every recreated activity does so in onCreate. The result still goes through the same ConsumerWrapper(12, FetchResultHandler(viewModel)) in doOnSuccess, ahead of any thread switch, so the handler runs where the fetch delivers its result, exactly as now. Only my own bookkeeping moves to the main thread, through observeOn placed after doOnSuccess. The counter and the success flag are therefore touched on one thread only and need no locking.

For the lifetime of these attempts I use two SerialDisposable holders, both added to disposables in onCreate before the first fetch. Adding each attempt directly to the CompositeDisposable would also be correct, but finished attempts would gather there until the activity goes away. A holder keeps just the latest one. It also answers whether a fetch is running: a subscription that has ended, in success or in error, reports itself disposed, so a separate running flag that could get stuck is unnecessary.

The pauses are 2, 4 and 8 seconds. Take a fetch that fails every time while the screen stays on display. Today the first failure becomes an unhandled error and there is no second request. With the change, the first failure leads to a 2 second wait, the second to 4, the third to 8, and the fourth finds no delay left and stops quietly. That is four requests with 14 seconds of waiting in total, so a server in trouble is not hammered.

Now take a fetch that fails once and then succeeds. Today the second request never happens. With the change, the failure raises failedStateFetches from 0 to 1 and starts the 2 second wait; the next attempt delivers its result to FetchResultHandler once and sets isStateFetched to true. A later onStart sees that flag and does nothing. If the very first fetch succeeds, there is one request and one call of the handler, just as there is now.

The background needs care. onStop clears a pending wait, so no timer starts a request for a screen nobody sees. A request already under way is left to finish, because its result is still useful. If that request fails while the screen is stopped, the lifecycle check prevents a new wait, and the next onStart takes over. I check for STARTED and not RESUMED, because a permission dialog only pauses the activity and should not stop the recovery.

onStart also runs directly after onCreate, when the first fetch has just begun. Without a guard every launch would send two requests. The running check covers this: outcomes are posted to the main thread, so none can be handled between the two calls, and the first fetch counts as running even if it has already delivered a result. The counter is reset even when a fetch is still running, since otherwise a slow request that fails just after the user returns could find the delays from the previous visit used up.

One consequence deserves to be stated plainly. Because the handler sits in doOnSuccess, an exception thrown by FetchResultHandler also arrives as an error, and it will count as a failed attempt instead of surfacing as an unhandled one. I accept that: the attempts are limited, and moving the handler behind the thread switch would change the thread it runs on. The subscription to observeChanges() keeps its present form; a failure of that stream is a different question, with its own rules about resubscribing.

PaymentDataManager, UiEventHandler and NextPageHandler each take an OnboardingActivity, so I keep the existing members as they are and make the new ones private. The comment above the two repository subscriptions has to change, since the fetch is no longer a single subscription. The description at the top of the file should mention the recovery as well. Its statement that every subscription belongs to one CompositeDisposable stays true, because both holders are members of it.

A test should replace the main scheduler with a controllable one and use a repository that fails on demand. It should pin that a failing fetch raises no unhandled error, that further requests come after 2, 4 and 8 seconds and then cease, and that creating and starting the screen makes exactly one request. It should also cover stopping during a wait, which must lead to no request until the next start, and a start after success, which must lead to none at all. Destroying the activity during a wait should end the matter too, because disposables takes both holders with it.

@@ -4,6 +4,9 @@
  * handlers on the main thread. Every subscription, and the pageState callback, is added to one
  * CompositeDisposable, and onDestroy disposes it. OnboardingFlag is raised in onCreate only when
  * the intent says onboarding is not completed, and it is lowered in onDestroy.
+ *
+ * The onboarding state is fetched in onCreate. A failed fetch is repeated after growing delays while
+ * the screen is started, and onStart begins again when the state is still missing.
  */
 package com.dorritor.ja.catalogue.view.mobile.onboarding
 
@@ -15,10 +18,12 @@
 import flags.OnboardingFlag
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import navigation.Navigator
 import com.google.android.material.snackbar.Snackbar
 import com.dorritor.ph.catalogue.R
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import common.DoubleClickPreventer
@@ -31,6 +36,7 @@
 import util.subscribeSafely
 import util.ViewUtils
 import dagger.android.HasAndroidInjector
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -60,6 +66,28 @@
     var navigator: Navigator? = null
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds the latest fetch of the onboarding state. The holder itself sits in disposables, and a
+     * new fetch takes the place of the finished one, so repeated fetches do not pile up there.
+     */
+    private val stateFetch = SerialDisposable()
+
+    /**
+     * Holds the wait before the next fetch. Only a failed fetch starts a wait, and onStop ends it.
+     */
+    private val stateFetchWait = SerialDisposable()
+
+    /**
+     * True once a fetch has succeeded in this activity instance. Used on the main thread only.
+     */
+    private var isStateFetched = false
+
+    /**
+     * Counts the failed fetches since the screen was last started, and so picks the next delay.
+     * Used on the main thread only.
+     */
+    private var failedStateFetches = 0
 
     /**
      * Registered in a field initializer, so registration happens before the activity starts, which
@@ -115,6 +143,10 @@
 
         doubleClickPreventer.activate().addTo(disposables)
 
+        // Both holders are added before the first fetch, so onDestroy ends whatever they hold.
+        stateFetch.addTo(disposables)
+        stateFetchWait.addTo(disposables)
+
         // An empty holder shared with PageChangeCallback, so the callback can keep page state
         // between calls.
         val pageStateRef = Ref.ObjectRef<OnboardingPageState>()
@@ -152,13 +184,14 @@
         val isOnboardingCompleted =
             getIntent().getBooleanExtra("is_onboarding_completed", true)
 
-        // These two subscriptions end in onDestroy, so a recreated activity does not add to them.
+        // This subscription and every fetch end in onDestroy, so a recreated activity does not add
+        // to them.
         viewModel.repository.observeChanges().subscribe(
             ConsumerWrapper(27, OnboardingStateHandler(viewModel, isOnboardingCompleted))
         ).addTo(disposables)
-        viewModel.repository.fetch().doOnSuccess(ConsumerWrapper(12, FetchResultHandler(viewModel))).subscribe().addTo(
-            disposables
-        )
+        // The first fetch starts here, once the changes are observed. The onStart that follows finds
+        // it running and starts no second one.
+        fetchOnboardingState()
         // Reads the same extra as isOnboardingCompleted with the same default, so the flag is
         // raised only when the extra is explicitly false.
         if (!getIntent().getBooleanExtra("is_onboarding_completed", true)) {
@@ -167,6 +200,44 @@
 
         firebaseAnalyticsManager.setCurrentApp("catalogue_app")
     }
+
+    /**
+     * Starts one fetch of the onboarding state. FetchResultHandler runs before observeOn, on the
+     * thread that delivers the result. The outcome is then noted on the main thread. An exception
+     * from the handler counts as a failed fetch too.
+     */
+    private fun fetchOnboardingState() {
+        stateFetch.set(
+            viewModel.repository.fetch()
+                .doOnSuccess(ConsumerWrapper(12, FetchResultHandler(viewModel)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ isStateFetched = true }, { scheduleNextStateFetch() })
+        )
+    }
+
+    /**
+     * Called after a failed fetch. Waits for the next delay and then fetches again. When all delays
+     * are used up it does nothing, and the next onStart begins anew.
+     */
+    private fun scheduleNextStateFetch() {
+        // The fetch may fail after the user has left the screen. No wait starts then, because
+        // onStart fetches again anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val delay = STATE_FETCH_DELAYS_SECONDS.getOrNull(failedStateFetches) ?: return
+        failedStateFetches++
+        stateFetchWait.set(
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fetchOnboardingState() }
+        )
+    }
+
+    /**
+     * A fetch that has ended, in success or in error, reports itself as disposed, so only one that
+     * is still under way counts as running.
+     */
+    private fun isStateFetchRunning(): Boolean = stateFetch.get()?.isDisposed == false
 
     override fun onDestroy() {
         // Disposing first also runs the Disposable from fromAction, which removes the pageState
@@ -176,6 +247,23 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every start gets the full set of delays again, also when an earlier fetch is still
+        // running and may fail later.
+        failedStateFetches = 0
+        if (!isStateFetched && !isStateFetchRunning()) {
+            fetchOnboardingState()
+        }
+    }
+
+    override fun onStop() {
+        // Ends only the wait, so no new fetch starts in the background. A fetch that is already
+        // running may finish, since its result is still of use.
+        stateFetchWait.set(Disposable.disposed())
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         firebaseAnalyticsManager.trackScreen(this)
@@ -194,5 +282,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * The waits after the first, second and third failed fetch. A further failure is not
+         * followed by another fetch until the screen is started again.
+         */
+        private val STATE_FETCH_DELAYS_SECONDS = longArrayOf(2, 4, 8)
     }
 }
